Every response that passes through the auth interceptor with a non-empty body is fully deserialised by a freshly built Gson into the result bean. The only reason is to check whether its status is 401. On list and detail screens those bodies can be large, and nearly all of them cannot possibly carry a 401 status. Each one still pays for a full reflective parse and a new Gson. Responses should go on being handled exactly as today, including opening the login screen for a JSON status of 401, but without that per-response parsing cost when a body cannot hold that status.

The interceptor sits on every request the client makes. After `chain.proceed`, it reads the body into `bodyString`. When the HTTP code is not 401 and the string is non-empty, it calls `new Gson()` and then `gson.fromJson(bodyString, ResultBean.class)`. It only does this so it can compare `resultBean.getStatus()` with 401. Everything else about the bean is thrown away. The response handed back is rebuilt around `bodyString` whichever way the check goes, so the parse affects only whether the login screen is launched.

That makes the parse pure overhead for almost every response. Gson walks the whole document and builds whatever `ResultBean` nests in it, which is probably a data payload of lists and objects. Retrofit's converter will probably parse the same body again straight afterwards. On top of that, each call constructs a new `Gson`, which throws away its adapter cache, so the reflective type adapter for `ResultBean` is rebuilt per response. There are two separate costs here, and I want to remove both without changing which responses trigger the login screen.

The first cost is easy. Gson is thread-safe once built, so a single `private static final Gson GSON` can serve every interceptor instance. `RetrofitUtil` builds a new `AuthInterceptor(token, deviceId)` whenever it sets up the client, so a static field rather than an instance field also keeps the cache across those rebuilds.

The second cost needs a cheap test that tells me whether a body could possibly report status 401. Gson can only produce 401 for an int field if the body writes that number. In practice that means the digits 4, 0, 1 appear together as a number on their own, as in `:401,` or `"401"` or `401.0`. So before parsing, I scan the string for "401" and accept a hit only when the character before it and the character after it are not ASCII digits. The scan is one `indexOf` loop with no allocation. It is far cheaper than tokenising the document.

I considered simply testing `bodyString.contains("401")`. That test is correct as well, but it passes far too often. Millisecond timestamps, ids and phone numbers in an OA payload often contain that digit run, and every such body would still go through the full parse. With the digit-boundary check, those bodies drop out and only a standalone 401 gets through. I also considered reading just the status field with a streaming reader. That would mean relying on the JSON key name behind `getStatus()`, and that name is defined in `ResultBean` and probably not guaranteed by anything here. The substring pre-check makes no assumption about the key, so the mapping stays with `ResultBean`.

Here are two examples. A body `{"status":200,"data":{"createTime":1700000401000}}` is parsed in full today, gives status 200, and passes through. Under the new check, the only "401" sits between a '0' and a '0', so the loop finds no standalone match. The body passes through without Gson ever running, and the response is the same. A body `{"status":401,"msg":"token expired"}` has "401" between ':' and ','. That match is accepted, the body is parsed with the shared `GSON`, the status is 401, and the login screen opens as it does today.

Now the edge cases. An empty string has no match, so it is skipped just as the old `isEmpty` guard skipped it. A body with a standalone 401 that is not the status, such as a count of 401, still goes through the full parse and ends up with the same answer as today. A non-object body with a 401 in it still hits the `JsonParseException` catch and is handed on unchanged. The one narrowing is a status written in exponent form, like `4.01e2`, which Gson would coerce to 401 but the scan does not see. No server writes a status code that way, so I accept it. I will call it out in the helper's comment so it is a visible decision rather than an accident. A negative `-401` still counts as a match, since '-' is not a digit. It then parses to -401, which is not 401, and that is the same result as before.

Nothing else changes in the flow. The HTTP 401 branch comes before the check and never parsed anyway. The buffered rebuild with `ResponseBody.create(bodyString, null)` is untouched on every path, so callers get the same bodies and media type. The comment above the parse describes every non-empty body being read as a `ResultBean`. It has to be corrected to say that only bodies showing a standalone 401 are parsed.

The helper itself should be a small private static method next to the interceptor logic. I will give it a tiny ASCII digit test rather than `Character.isDigit`, because JSON numbers are ASCII and the intent reads more plainly that way. The search continues from `from + 1` after a rejected hit, so a run like "4014010401" still finds a later standalone occurrence if one exists.

A test should pin down several cases. A body whose status is 401 must still launch the login screen. The same must hold when the status is written as `"401"` or as `401.0`. A body containing 401 only inside a longer number must not be parsed at all. A body with 401 at the very start or very end of the string must be treated as a standalone match, which exercises the bounds checks on both sides. Finally, an empty body and a non-JSON body containing a standalone 401 must pass through unchanged.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that attaches identity headers and watches for expired sessions. Requests
  * whose URL contains "login" or "getSysConfig" carry only a deviceId header, and only when one is
  * set. Every other request gets a Bearer token plus deviceId, sent as empty when null. The
- * response body is read into a string. An HTTP 401, or a JSON status of 401, opens the login
+ * response body is read into a string, and only a body showing "401" as a standalone number is
+ * parsed as JSON. An HTTP 401, or a JSON status of 401, opens the login
  * screen on a cleared task unless that screen is already current. Because the body can be read
  * only once, every path returns a response rebuilt around the buffered string.
  */
@@ -33,6 +34,18 @@
     private final String token;
 
     private final String deviceId;
+
+    /**
+     * Shared across requests and instances: Gson is thread-safe once built, and a new one per
+     * response would rebuild the reflective adapter for ResultBean every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Digits a body must show as a standalone number before it is worth parsing for a status of
+     * 401.
+     */
+    private static final String EXPIRED_STATUS_TEXT = "401";
 
     public AuthInterceptor(String token, String deviceId) {
         this.token = token;
@@ -92,13 +105,13 @@
             return builder.body(ResponseBody.create( bodyString, null)).build();
         }
 
-        if(!bodyString.isEmpty()){
-            Gson gson = new Gson();
-            // Every non-empty body is read as a ResultBean; one that is not a JSON object carries
-            // no status and is handed on as it came.
+        if(mayCarryExpiredStatus(bodyString)){
+            // Only a body that shows 401 as a standalone number is read as a ResultBean; all
+            // others cannot report an expired session and skip the parse. One that is not a JSON
+            // object carries no status and is handed on as it came.
             ResultBean resultBean;
             try {
-                resultBean = gson.fromJson(bodyString, ResultBean.class);
+                resultBean = GSON.fromJson(bodyString, ResultBean.class);
             } catch (JsonParseException e) {
                 resultBean = null;
             }
@@ -121,4 +134,28 @@
         Response.Builder builder = response.newBuilder();
         return builder.body(ResponseBody.create( bodyString, null)).build();
     }
+
+    /**
+     * Cheap pre-check before the full parse. A JSON status of 401 is written with the digits
+     * "401" standing alone, so a body where they only occur inside a longer number (an id, a
+     * timestamp) or not at all cannot report an expired session. A status written in exponent
+     * form, such as 4.01e2, is not recognised.
+     */
+    private static boolean mayCarryExpiredStatus(String bodyString) {
+        int from = bodyString.indexOf(EXPIRED_STATUS_TEXT);
+        while (from >= 0) {
+            int end = from + EXPIRED_STATUS_TEXT.length();
+            boolean digitBefore = from > 0 && isAsciiDigit(bodyString.charAt(from - 1));
+            boolean digitAfter = end < bodyString.length() && isAsciiDigit(bodyString.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = bodyString.indexOf(EXPIRED_STATUS_TEXT, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
